SearchActivity repeats the same small bits of setup in several places. The search text field is looked up by id separately in the focus setup, in the search trigger and in the focus clearing. The input method service is fetched and cast twice. The results adapter is built and attached in two places, once to clear the list and once to show results. Renaming the field id or changing how the adapter is made therefore means touching several scattered spots that must stay in step. I'd like each of these to live in one place, with visible behaviour unchanged.

Three pieces of plumbing are repeated in this activity. The search box is looked up with findViewById(R.id.dalrotia_search_edittext) in setFocus, in initiateSearch and in clearFocus. The InputMethodManager is fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and cast in setFocus and again in clearFocus. The results list is filled by building a DalrotiaSearchResultAdapter from getApplicationContext() and a list of places, then calling resultsList.setAdapter. This happens once in search, with an empty ArrayList, and once in displaySearchResults, with the real places.

None of these copies is wrong today. The cost is that each detail is spelled out more than once. The edit text id is the clearest case: renaming it in the layout means finding three lookups, and missing one would only fail at run time, as a null view. The adapter construction is the other real risk. If DalrotiaSearchResultAdapter ever needs another argument, the clearing path and the display path have to change together or they drift apart.

For the edit text, resultsList already sets the pattern: it is looked up once in configureUi and kept in a field. I'll do the same and add a searchText field next to resultsList, filled on the line right after resultsList is assigned. Every user of the field has to run after configureUi. I expect onCreate already calls configureUi first, since resultsList relies on the same ordering and the search actions can only fire once the UI is up.

Keeping the view in a field also tidies setFocus. Today the view and the manager are held in final locals because the posted Runnable is an anonymous class that captures them. An anonymous class can read an instance field directly, so the final EditText local goes away. The Runnable calls searchText.requestFocus() and then shows the keyboard, and the listener is attached to searchText.

For the input method manager I'll use a small private method that does the getSystemService call and the cast, rather than a field. Looking the service up is cheap, and a method keeps the lookup at the moment it is needed, just as both current call sites do. It is not captured when the activity is created. setFocus then asks for the manager inside the Runnable when it fires, after the 100 ms delay. Today it is fetched before posting. Both come from the same activity context, so the result is the same manager. clearFocus uses the same method to hide the keyboard.

For the adapter, one private helper takes a List<Place> and sets a fresh DalrotiaSearchResultAdapter on resultsList. displaySearchResults still assigns lastPlaces first and then calls the helper. search calls it with an empty ArrayList, which keeps the ArrayList import in use. The helper must not touch lastPlaces. search deliberately leaves lastPlaces alone when it blanks the list, so a distance broadcast that arrives while a search is pending still redraws the previous results, exactly as now. If the helper assigned lastPlaces, an empty list would be stored and the broadcast would draw nothing. That would be a behaviour change this cleanup is not meant to make. A reasonable alternative is to have search call displaySearchResults with the empty list, but that would also overwrite lastPlaces, so the separate helper is the right shape.

Order matters in initiateSearch. The comment there says the term must be read before clearFocus empties the field, and that still holds. searchText.getText().toString() runs first and clearFocus second. Take "bakery" typed into the box: today the term read is "bakery", then the keyboard is hidden and the field is set to "", and search("bakery") runs. After the change the same field object is read, so the term is still "bakery" and the field still ends up empty before search runs.

Two examples for the list. If there is no stored location, search shows the "Location unavailable (GPS)" toast and never reaches the adapter code, before and after. If there is a location, the title is set, the list is replaced by an empty adapter and the task starts. When the task later calls displaySearchResults with, say, three places, lastPlaces becomes that list and an adapter with three rows is attached. The same calls happen in the same order under the new lines.

Nothing public changes. currentSearchActivity, displaySearchResults and selectNavigation keep their signatures, so the search task, the result adapter's click path and the phone/watch test are unaffected. The new field is package-private like resultsList, and both helpers are private. I'm leaving selectNavigation's repeated getDataMap() calls alone, to keep this change to the UI plumbing.

The behaviour worth pinning in a test is what users see. Submitting a term searches with the text that was typed and leaves the box empty. Starting a search with a known location blanks the list until results arrive. A distance broadcast after displaySearchResults rebuilds the list from the same places. A test that fires the update broadcast during a pending search should still see the earlier results come back, which confirms the helper leaves lastPlaces untouched.

@@ -39,6 +39,9 @@
 	/** Listview containing results */
 	ListView resultsList;
 
+	/** Text field the search term is typed into */
+	EditText searchText;
+
 	/** Last set of places */
 	List<Place> lastPlaces = null;
 
@@ -83,6 +86,7 @@
 		});
 
 		resultsList = (ListView) findViewById(R.id.dalrotia_search_results);
+		searchText = (EditText) findViewById(R.id.dalrotia_search_edittext);
 
 	}
 
@@ -111,22 +115,19 @@
 	 * Puts the focus on the search text and immediately brings up the keyboard
 	 */
 	private void setFocus() {
-		final EditText editText = (EditText) findViewById(R.id.dalrotia_search_edittext);
-		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
 		// Posted with a 100 ms delay instead of running at once, so focus and the keyboard are
 		// requested after the layout is set.
-		editText.postDelayed(new Runnable() {
+		searchText.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				editText.requestFocus();
-				imm.showSoftInput(editText, 0);
+				searchText.requestFocus();
+				inputMethodManager().showSoftInput(searchText, 0);
 			}
 
 		}, 100);
 
-		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -146,11 +147,9 @@
 	 * Tries to initiate a search
 	 */
 	private void initiateSearch() {
-		// Get the text
-		EditText editText = (EditText) findViewById(R.id.dalrotia_search_edittext);
 		// The term must be read before clearFocus empties the field, or the search would use empty
 		// text.
-		String term = editText.getText().toString();
+		String term = searchText.getText().toString();
 
 		// Clear the focus and reset the text
 		clearFocus();
@@ -163,15 +162,19 @@
 	 * Clears the focus
 	 */
 	private void clearFocus() {
-		EditText editText = (EditText) findViewById(R.id.dalrotia_search_edittext);
-
 		// Hide keyboard
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		inputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
 		// Clear the edit text
-		editText.clearFocus();
-		editText.setText("");
+		searchText.clearFocus();
+		searchText.setText("");
+	}
+
+	/**
+	 * Looks up the input method manager used to show and hide the keyboard
+	 */
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -195,12 +198,8 @@
 			TextView termTitle = (TextView) findViewById(R.id.search_term);
 			termTitle.setText(term);
 
-			// Clear the list of places
-			DalrotiaSearchResultAdapter resultAdapter = new DalrotiaSearchResultAdapter(
-					getApplicationContext(), new ArrayList<Place>());
-
-			// An empty adapter clears the old results while the new search is pending.
-			resultsList.setAdapter(resultAdapter);
+			// An empty list clears the old results while the new search is pending.
+			showPlaces(new ArrayList<Place>());
 
 			// Start the search for places with query
 			DalrotiaSearchParameters parameters = new DalrotiaSearchParameters(
@@ -218,9 +217,18 @@
 	public void displaySearchResults(List<Place> places) {
 		// Remembered so the distance-update broadcast can redraw these places later.
 		lastPlaces = places;
-		DalrotiaSearchResultAdapter resultAdapter = new DalrotiaSearchResultAdapter(
-				getApplicationContext(), places);
-		resultsList.setAdapter(resultAdapter);
+		showPlaces(places);
+	}
+
+	/**
+	 * Shows a list of places in the results list without remembering it
+	 * 
+	 * @param places
+	 *            the places to list
+	 */
+	private void showPlaces(List<Place> places) {
+		resultsList.setAdapter(new DalrotiaSearchResultAdapter(
+				getApplicationContext(), places));
 	}
 
 	/**
